The media grid shows picked items in the order they were chosen, and nothing in it lets the user change that order. To put another picture first, they have to delete items and pick them again. Let the owner of the grid switch on reordering by long press and drag. The add cell must stay last and never be dragged or displaced. The list handed to the adapter should follow the new order, and the owner should hear once, on release, which position moved where. Screens that do not ask for this must behave exactly as today.

The adapter keeps whatever list it is given and draws it in order. Apart from tapping, the only gestures a media cell offers are the delete button, which reports an index, and a long press, which is forwarded to mItemLongClickListener and answered with false. Nothing in either path moves an item, so the order of picking is the final order. On a screen where someone prepares a post, the first picture usually matters most, so this is a real gap.

The screen that publishes a meet removes entries through getList() when the delete listener fires, and it hands the adapter one list while passing a differently named one to the picker. That tells me two things: the owner already expects to work on the list it supplied, and it may hold a parallel list that has to be kept in step. So changing the supplied list is not enough on its own; the owner also has to be told about the move.

ItemTouchHelper ships in the same recyclerview library this class already extends, and it handles the long-press detection, the floating cell, scrolling at the edges and the settling animation. Writing touch handling by hand in the bind method would be more code and worse behaviour. I could leave the helper to each screen, but the rule about which cell may move belongs here: isShowAddItem defines the add cell as the one whose position equals the list size, and every screen would have to repeat that knowledge.

Dragging has to be off by default. With the flag false the helper is never attached to the RecyclerView, so no touch listener or decoration appears on existing screens. When the flag changes after the adapter is attached, the setter attaches or detaches the helper and rebinds the cells, because the long-press handlers are chosen at bind time. If the flag is set before the adapter is attached, the attach callback picks it up. Detaching from the view also releases the helper, so the adapter does not hold on to a RecyclerView it has left.

Two checks protect the add cell. A holder may only be lifted if its view type is TYPE_PICTURE, and a target is only accepted under the same test. Take a list of four items, A, B, C and D. The add cell is at position 4, because 4 equals the size. Lifting it yields no movement flags, and dragging D over it finds no valid target, so D stays at 3. I also check both positions against the list size just before moving, since getAdapterPosition can return -1 while an update is pending.

The move itself must be a remove followed by an insert, not a swap. In a grid the finger can cross a whole row, so the target need not be a neighbour. Suppose D at position 3 is dropped over B at position 1. A swap would leave A, D, C, B, whereas notifyItemMoved(3, 1) tells the view that the order is A, D, B, C. The data and the screen would then disagree until the next full rebind. Removing at 3 and inserting at 1 gives A, D, B, C, which matches the notification.

During one drag the helper may ask for several moves, say 3 to 2 and then 2 to 1. I do not want to pass each step to the owner, who may save a draft or copy the order elsewhere. All steps move the same item, and the others keep their relative order, so the series equals one move from the first start to the last end. I remember the first from and the latest to, and report 3 and 1 once when the cell is released. If the item returns to where it began, nothing has changed and nothing is reported.

The place of that report matters. clearView runs only after the settling animation, which would make the owner wait for no reason. onSelectedChanged with the idle state comes at the moment of release, so I report there. The remembered positions are reset before the listener is called, so whatever the owner does inside it starts from a clean state.

The long press needs care. Today the handler returns false, so a long press with no movement is still followed by a click on release: holding the cell at position 2 and letting go ends in onItemClick(2, v). With dragging on, that would open an item the user merely lifted and put back. So the handler now returns whether the cell can be dragged. With the flag on and four items it returns true and the release is no click; with the flag off it returns false, as now.

That handler is currently installed only when mItemLongClickListener is set. With dragging on it has to be there even without a listener, or the release would still count as a click, so the condition becomes either of the two and the null check moves inside. A screen that uses both gets the long-press callback with the same adapter position and the lift as well. I think that is the least surprising combination, and the owner can simply not set the listener if it is unwanted.

The delete button sits inside the cell and has its own click handler, so a long press that begins on it lifts the cell too, and a release without movement would delete the item. When dragging is enabled I give the button a long-press handler with the same answer, which swallows that click. The button is also hidden while the cell is in the air. Restoring it means following isShowDelete() again, so that choice goes into a small helper used by both the bind and the drop.

A lifted cell is enlarged slightly so that it stands out. I set the scale directly rather than animating it, because the default item animator probably uses the same view property animator for moves and the two could cancel each other. The scale returns to 1 in clearView, next to the superclass call that resets the translation, so a holder that goes back to the pool does not carry the enlarged state into another cell.

A list of one item has nowhere to go, so it is not draggable, and its long press falls back to the present behaviour. The supplied list has to accept removal and insertion once dragging is on; a fixed-size list would throw at the first move, so the comment on setList says this. Switching the flag in the middle of a drag could leave a lifted cell enlarged, so the setter's comment asks for it to be called when nothing is being dragged. Neither point affects a screen that leaves dragging off.

A test should pin down the order and the report together: four items, moves 3 to 2 and 2 to 1, then release, giving A, D, B, C and exactly one call with 3 and 1. Moving an item away and back should give no call. Others should check that the add cell has no movement flags and is refused as a target, that a single item cannot be lifted, and that with the flag off the long-press handler still returns false and is absent without a listener. The real gesture, including a press that starts on the delete button, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * list.size() as TYPE_CAMERA. onBindViewHolder then binds either the add cell, whose tap goes to
  * onAddPicClickListener, or a media cell with a delete button, a duration label, a Glide thumbnail
  * and forwarded clicks. The adapter never removes items itself: delete taps only report an index,
- * so the owner must change the list and notify the adapter.
+ * so the owner must change the list and notify the adapter. Drag sorting is off by default. Once it
+ * is switched on, the adapter does reorder the list it was given, keeps the add cell last and
+ * reports each finished move to onSortPicListener.
  */
 package com.zm.colameet.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,17 @@
     protected GridImageAdapter2.OnItemLongClickListener mItemLongClickListener;
     private boolean isShowDelete = true;
     private onDeletePicListener mOnDeletePicListener;
+    /**
+     * Size of a lifted cell relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private boolean isDragSort = false;
+    private onSortPicListener mOnSortPicListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public boolean isShowDelete() {
         return isShowDelete;
@@ -65,13 +79,34 @@
         isShowDelete = showDelete;
     }
 
+    public boolean isDragSort() {
+        return isDragSort;
+    }
+
+    /**
+     * Switches sorting by long press and drag on or off. It can be called before or after the
+     * adapter is attached, but not while a cell is being dragged.
+     */
+    public void setDragSort(boolean dragSort) {
+        if (isDragSort == dragSort) {
+            return;
+        }
+        isDragSort = dragSort;
+        if (mRecyclerView != null) {
+            updateDragHelper();
+            // The long press handlers are chosen at bind time, so the cells are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
      * Stores the caller's list by reference, so later changes made by the caller are read on the
-     * next bind and count.
+     * next bind and count. With drag sorting on, the adapter reorders this same list, so it must
+     * support removing and inserting items.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -96,6 +131,22 @@
 
     public void setDeleteItemListener(onDeletePicListener deleteItemListener) {
         mOnDeletePicListener = deleteItemListener;
+    }
+
+    /**
+     * 拖动排序
+     */
+    public interface onSortPicListener {
+        /**
+         * Called once when a dragged cell is released at a new position. The adapter's list is
+         * already in the new order: the item was taken out at fromPosition and put in at
+         * toPosition.
+         */
+        void onSortPicFinish(int fromPosition, int toPosition);
+    }
+
+    public void setSortPicListener(onSortPicListener sortPicListener) {
+        mOnSortPicListener = sortPicListener;
     }
 
     public interface OnItemClickListener {
@@ -130,6 +181,28 @@
         this.mOnAddPicClickListener = mAddPicClickListener;
         this.layout = layout;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the drag helper only while sorting is on, so other screens get no extra touch
+     * handling.
+     */
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(isDragSort ? mRecyclerView : null);
     }
 
     @Override
@@ -164,6 +237,34 @@
         // The add cell sits right after the last item, so its position equals the list size.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Only media cells can be lifted, and only if there is another one to change places with.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        return isDragSort && list.size() > 1 && viewHolder.getItemViewType() == TYPE_PICTURE;
+    }
+
+    private boolean isMediaPosition(int position) {
+        // NO_POSITION is negative, so it is refused here as well.
+        return position >= 0 && position < list.size();
+    }
+
+    private void moveItem(int from, int to) {
+        // Takes the item out and puts it in again instead of swapping, because notifyItemMoved
+        // shifts the cells in between and the target need not be a neighbour in a grid.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
+    private void showDeleteIcon(ViewHolder viewHolder) {
+        if (isShowDelete()) {
+            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -185,10 +286,10 @@
                 if (type == 2) {
                     viewHolder.lock.setVisibility(View.VISIBLE);
                 }
-            if (isShowDelete()) {
-                viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            showDeleteIcon(viewHolder);
+            if (isDragSort) {
+                // A long press on the icon lifts the cell too, so its release must not delete.
+                viewHolder.mIvDel.setOnLongClickListener(v -> canDrag(viewHolder));
             }
 
 
@@ -271,14 +372,17 @@
             }
 
             //itemView 的点击事件
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || isDragSort) {
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(adapterPosition, v);
-                        // Returning false reports the long press as not consumed.
-                        return false;
+                        if (mItemLongClickListener != null) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            mItemLongClickListener.onItemLongClick(adapterPosition, v);
+                        }
+                        // Consumed only if the press lifts the cell, so that putting it back does
+                        // not count as a click. Without drag sorting this is always false.
+                        return canDrag(viewHolder);
                     }
                 });
             }
@@ -310,4 +414,84 @@
             tvDuration = view.findViewById(R.id.tv_duration);
         }
     }
+
+    /**
+     * Moves media cells while they are dragged and reports the whole drag as one move on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position before the first move of the current drag, or NO_POSITION if nothing moved yet.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell is never a target, so it always stays last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) viewHolder).mIvDel.setVisibility(View.INVISIBLE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            showDeleteIcon((ViewHolder) viewHolder);
+        }
+
+        private void reportMove() {
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // Equal positions mean no move at all, or a cell that was brought back to its start.
+            if (from != to && mOnSortPicListener != null) {
+                mOnSortPicListener.onSortPicFinish(from, to);
+            }
+        }
+    }
 }
